Sending the same gift several times in a row currently takes one tap of the send button per send, which is tedious in a lively room. Let viewers hold the button to keep sending the selected gift until they lift the finger or slide it off.

Each repeat should behave like an ordinary send, wait for the previous one to succeed, and follow it after a short pause. A failure shows its message and ends the run. The first gift of a hold goes out when the long press is recognised, not on release. Short taps, and the prompt when nothing is selected, stay as they are.

The send button has only a click listener. It calls `sendGift` with `selectBean`, or shows the prompt when `selectBean` is null. `sendGift` then makes one pass: it posts to `live/send-gift`, sends the progress event, emits the image into `giftFlow` and reloads the balance. With no long-click listener set here, a long press is just a slow tap that sends one gift on release. `sendGiftCount` makes a single send larger, but it does not give the viewer a stream of separate sends, each with its own event and image.

The body of `sendGift` is already the right unit to repeat, because everything the room sees about a gift happens there. I therefore wrap that body in a `do`/`while` loop and let the caller supply the condition, which defaults to a lambda returning false. A tap still calls `sendGift(it)`, runs the body once and stops. The alternative is a timer that calls `sendGift` at a fixed rate while the button is down. That would start a new scope on every tick, so on a slow connection several posts would overlap, and a failed one would not stop those already launched. Looping after `await()` means the next post depends on the previous one succeeding.

The loop also settles failures. When the post throws, control leaves the loop and reaches the existing `catch`, which shows the message. Nothing more goes out, even if the finger is still down. Gifts sent before the failure have already had their event and balance reload, because I keep `loadUserSampleInfo()` inside the loop. Reloading only once at the end would save requests, but a failure on the third gift would then leave the balance without the first two.

For the end of the hold I rely on the button's own pressed state. Android keeps a view pressed after a handled long press and clears that state when the finger lifts, slides off or the gesture is cancelled. That state alone is not enough, though. If the viewer releases during a slow request and touches the button again before the response arrives, the old run sees a pressed button and carries on with a hold that is over. A touch listener therefore increments `pressId` on every `ACTION_DOWN`, and a run continues only while the number it started with is still current. The listener returns false, so clicks and long clicks are still handled by the view itself.

I want a pause between repeats because a fast server could otherwise turn a brief hold into a burst of spending. The condition is a suspend lambda that first waits `HOLD_INTERVAL_MS`, 300 milliseconds, and only then checks the press. Checking after the wait means that a release during the pause prevents the next gift. The default condition has no delay, so a tap does not keep its scope open any longer than it does now.

Take a gift priced 10 with `sendGiftCount` at 3, responses that take 200 milliseconds, and a finger that lifts 700 milliseconds after the long press is recognised. Under the present lines the release counts as one click, so there is one post and one event of 30. Under the new lines the first post goes out at recognition and the second about 500 milliseconds later. The check at about 1000 milliseconds finds the button released, so there are two posts and two events of 30 each. A short tap on the same gift gives one post and one event of 30 both before and after.

With no gift selected, the long-click listener returns false. Android then treats the release as a normal click, so the existing prompt appears at the same moment as today and I need no second copy of it. With a gift selected the listener returns true, which suppresses the click on release, so a hold does not add one extra gift at the end. The gift is fixed when the hold starts, while `sendGiftCount` is still read from the fragment for each event. `GiftSendRequest` receives the fragment too and probably reads the count from there, which is worth checking.

Other code should not be affected. `GiftAndToyDialog` and its pager adapter create the fragment through `newInstance("")`, which keeps its signature, and the public selection fields keep their names and types. The new counter and the interval are private. The header comment and the class comment describe sending, so both need to mention the hold. The touch listener would also draw Android's accessibility lint warning, which I suppress on that one function because the listener never consumes the event.

A test should pin down that a tap posts once and that a hold posts again only after the previous response and the pause. It should also check that no further post follows a release or a failed response. The case I would guard most carefully is releasing during a pending request and pressing again before it returns: the first run must end there. A long press without a selection should post nothing and still show the prompt on release. An accessibility service can trigger a long click without any touch, in which case the button is probably not pressed, and exactly one gift should go out.

@@ -3,13 +3,16 @@
  * the balance, and sends the selected gift. Binding and clicks are delegated to helper objects
  * that receive this fragment, whose public fields hold the selection state. A send posts the gift,
  * broadcasts the amount spent as a progress event, and pushes the gift image into the live
- * manager's flow when the host is PlayerVideoSlideActivity. It then reloads the balance. A failure
- * shows its message.
+ * manager's flow when the host is PlayerVideoSlideActivity. It then reloads the balance. Holding the
+ * send button repeats all of this until the press ends. A failure shows its message and ends the
+ * repeat.
  */
 package com.example.obs.player.ui.fragment.live
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +34,11 @@
 import com.example.obs.player.utils.GiftAndToyListProvider
 import com.example.obs.player.vm.game.PlayerViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 
 /**
- * The gift grid of the gift panel: pick a gift, send it to the room's anchor; the balance shown
- * is reloaded after each gift.
+ * The gift grid of the gift panel: pick a gift, send it to the room's anchor, or hold the send
+ * button to keep sending it; the balance shown is reloaded after each gift.
  */
 class GiftListFragment : BaseFragment() {
     private lateinit var binding: FragmentGiftListBinding
@@ -49,6 +53,10 @@
      * Starts at -1, below any row position.
      */
     var lastClickPosition = -1
+    /**
+     * Counts the presses of the send button, so that a held send never carries on into a later press.
+     */
+    private var pressId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftListBinding.inflate(inflater, container, false)
@@ -67,19 +75,46 @@
         }
         scopeNetLife { binding.rvGift.models = GiftAndToyListProvider.loadGiftList() }
         binding.senGift.setOnClickListener { selectBean?.let { sendGift(it) } ?: showToast(StringDecoder.decode(7820)) }
+        setUpHoldToSend()
         return binding.root
     }
 
-    private fun sendGift(bean: GiftListDto.RowsBean) = scopeNetLife {
-        Post<String>("live/send-gift", block = GiftSendRequest(bean, this@GiftListFragment)).await()
-        // The amount is price times count; for example, a price of 10 sent 3 times gives 30, and a
-        // null price counts as 0.
-        sendEvent(LiveActivityProressEvent(BigDecimal(bean.priceStr ?: "0").multiply(BigDecimal(sendGiftCount)), 1))
-        (activity as? PlayerVideoSlideActivity)?.mLiveProxy?.liveManager?.giftFlow?.tryEmit(bean.imgUrl)
-        mViewModel?.loadUserSampleInfo()
+    /**
+     * Repeats the send while one press of the button lasts. Without a selected gift the long press is
+     * left unhandled, so the release still counts as a click and shows the prompt.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToSend() {
+        binding.senGift.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressId++
+            false
+        }
+        binding.senGift.setOnLongClickListener { button ->
+            val bean = selectBean ?: return@setOnLongClickListener false
+            val heldPress = pressId
+            sendGift(bean) {
+                delay(HOLD_INTERVAL_MS)
+                button.isPressed && heldPress == pressId
+            }
+            true
+        }
+    }
+
+    private fun sendGift(bean: GiftListDto.RowsBean, repeatWhile: suspend () -> Boolean = { false }) = scopeNetLife {
+        do {
+            Post<String>("live/send-gift", block = GiftSendRequest(bean, this@GiftListFragment)).await()
+            // The amount is price times count; for example, a price of 10 sent 3 times gives 30, and a
+            // null price counts as 0.
+            sendEvent(LiveActivityProressEvent(BigDecimal(bean.priceStr ?: "0").multiply(BigDecimal(sendGiftCount)), 1))
+            (activity as? PlayerVideoSlideActivity)?.mLiveProxy?.liveManager?.giftFlow?.tryEmit(bean.imgUrl)
+            mViewModel?.loadUserSampleInfo()
+        } while (repeatWhile())
     }.catch { showToast(it.message) }
 
     companion object {
+        /** Pause between two gifts of a held send, in milliseconds. */
+        private const val HOLD_INTERVAL_MS = 300L
+
         fun newInstance(param1: String) = GiftListFragment().apply { arguments = Bundle().apply { putString("param1", param1) } }
     }
 }
